The download tests cover the happy paths and one boundary, a partial file that already holds the whole app, but leave other bad inputs untested. Nothing checks a partial file that is empty or longer than the app. Nothing checks that an install broadcast for a package the app never downloaded stays unreported. Nothing checks that deleting a download that never finished, from My downloads, leaves no partial file behind. Each of these is a state a crash, a stale file or an outside install can produce. Add cases that pin them down without loosening any existing check.

The only partial-file edge the suite exercises today is the one in the 416 test. It writes a `.temp` file of exactly 262144 bytes, the whole weather app, so the request for the remainder starts at the end of the file. That checks one boundary of resuming. The two neighbouring boundaries have no test. One is a partial file of length 0, which a process killed before the first bytes arrived would leave. The other is a partial file longer than the app. Stale data, a file from an earlier build of the same app, or a crash mid-write could produce that, and the resume offset would then point past the server's end.

Under the present code the oversized case is probably the dangerous one. If the manager takes the `.temp` length as its resume offset and treats a 416 as "already complete", it would rename a 263168-byte file, 262144 + 1024, and hand that to the installer. `served(apk, 262144)` would then fail on its `b.length == size` check. That is exactly the assertion I want in a new test. Whatever the manager does today, the test pins the wanted outcome. The installer must start on a file of exactly 262144 bytes in the served order, with no trace of the old contents.

To prove nothing of the old file survives, I reuse the mark trick from the pause/resume test. There, byte 0 is set to 0x55, and a resume that keeps the kept part carries it through. Here I mark byte 0 of the oversized partial with 0x55 and require byte 0 of the finished file to be 0, which is what the server writes for a fresh download. `served()` skips byte 0 on purpose, so the separate `assertEquals(0, ...)` is what catches a kept prefix. Example: a resume that wrongly keeps the first 262144 bytes passes the byte-by-byte loop but fails the byte-0 check. I also require the `.temp` file to be gone once the installer has started.

The empty-partial case is simpler. A zero-length `.temp` is written, the weather row's download icon is clicked, and the installer must start on a full 262144-byte file. Under a resume offset of 0 this is an ordinary full download. The point is that an empty file must not be read as "nothing left" or trip a length check on the way in.

Both new tests and the existing 416 test need a byte array in the served pattern. The 416 test builds it with an inline loop. Rather than copy that loop twice, I give the file one small helper that builds `size` bytes where byte i is `(byte) i`. It sits next to `served()`, which checks the same pattern. The 416 test then writes `pattern(262144)` directly, and the comment above it now names the helper instead of `served()`.

The second gap is the install report. The restart test proves a package-added broadcast for a downloaded app, after a restart, yields exactly one 2029 request with `k-weather`. Nothing checks the negative case, a broadcast for a package with no download record. A receiver that reports every added package, perhaps with an empty key, would inflate the server's install counts. That matters because installs are what the reward hangs on. I extend the end of that test with a broadcast for `com.example.unknown`.

After that broadcast the main looper is idled so the receiver runs, and `AppHost.requestsDone(5000)` waits for pending requests. Then `count(2029)` must still equal `installed + 1`, the value the weather report reached. A positive `waitFor` would not do here, because the expected outcome is the absence of a request. A bounded wait on outstanding requests, followed by an exact count, is the form the file already uses after deletes and clears. Example: today, if the unknown package were reported, the count would read `installed + 2` and the equality fails. Under the intended behaviour it stays at `installed + 1`.

The third gap is My downloads. The existing test deletes the weather row only after weather has finished, and clears chess only after it too has finished. So only finished `.apk` files are ever checked for removal. A download deleted while paused halfway leaves a `.temp` file, which `apk()` does not name. A delete that only removes the final file would leak that partial file on storage and pass every current assertion.

The new test starts the chess download from its row with `?stall=262144` appended to `real_download_url`, the same device the detail-screen test uses. It waits until the `.temp` file reaches 262144 bytes, then pauses through `LockScreenAdManager.getInstance().pauseDownload(app, chess)` and idles the main looper. It reads `taskRunner` from `DownloadManager` by reflection, exactly as the pause test does, and waits until the url is no longer pending. That way the delete does not race a transfer that might recreate the file.

In My downloads the single row must show the resume label "继续". After the swipe and delete, the list must be empty, and neither the `.temp` file nor a finished file may exist. `installing(apk)` must also be false, since deleting must never start an installer.

The swipe-to-delete sequence is now needed twice: the existing test swipes child 1, the new one swipes child 0. So I move it into a helper next to `row()`. It takes the list and a child index, dispatches the same down at x 300 and up at x 50 fifty milliseconds later, and asserts the delete view is shown. It returns that view, the first child of the row's second child. The existing test keeps every check it had, including `delete.isShown()`, which now runs inside the helper. It just calls `revealDelete(list, 1).performClick()`.

I considered driving the oversized and empty cases through `LockScreenAdManager` directly, as the paused-before-run test does. Going through the detail button for the oversized file keeps it parallel to the 416 test it extends. Going through the row for the empty file covers the other entry point, and neither costs anything extra. I also considered asserting on the server-side Range header, but StubServer's recorded bodies are per action code, not per file request. The file contents are the observable that matters to a user anyway.

Finally, the class comment at the top lists what the suite checks. I add a sentence naming the new edge cases so a reader knows where partial-file and unknown-package behaviour is pinned. No existing assertion is dropped or relaxed. Besides `pattern()` and `revealDelete()`, the new tests use only helpers, classes and AppHost calls the file already uses. They need no new import.

@@ -6,7 +6,9 @@
  * the Application's onCreate, keeping the same Application and its files, which acts as a process
  * restart. room() registers free space on external storage, so a download started before it fails
  * first. Each test takes request counts before acting, so the entries its action adds can be read
- * by index.
+ * by index. Edge cases cover partial files that are empty or longer than the app, an install
+ * broadcast for a package the app never downloaded, and deleting from My downloads a download that
+ * never finished.
  */
 package com.baidu.dianjinlockscreen.guide;
 
@@ -148,6 +150,15 @@
         return b.length == size;
     }
 
+    /** StubServer's app bytes for a file of this size: byte i is i mod 256, as served() expects. */
+    private static byte[] pattern(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
     private String notice() {
         // The notification is looked up under the id equal to the package name's hashCode, so only
         // the latest notice posted under that id is seen; null means none, and a null ticker
@@ -180,6 +191,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Swipes the row at this child index left and returns its delete view, which must be shown. */
+    private static View revealDelete(ListView list, int index) {
+        long t = SystemClock.uptimeMillis();
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Down at x 300 and up at x 50 on the same row 50 ms later is a left swipe, which reveals
+        // the row's delete view.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
+        // The delete view is the first child of the row's second child.
+        View delete = ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+        assertTrue(delete.isShown());
+        return delete;
     }
 
     @Test
@@ -255,6 +281,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
         assertTrue(waitFor(() -> count(2029) == installed + 1));
         assertEquals("k-weather", appKey(2029, installed));
+
+        // A package the app never downloaded is not reported at all, not even with an empty key.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unknown")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.requestsDone(5000));
+        assertEquals(installed + 1, count(2029));
     }
 
     @Test
@@ -337,15 +369,10 @@
         room();
         GuideFragment guide = guideTab(mainScreen(app), true);
         LockScreenADBean weather = guide.adAdapter.getItemAt(0);
-        // 262144 bytes following served()'s pattern; for this ad that is the whole file, so the
-        // request for the remainder starts at the end.
-        byte[] whole = new byte[262144];
-        for (int i = 0; i < whole.length; i++) {
-            whole[i] = (byte) i;
-        }
-        // The complete download is left as the partial file, as if the process had ended before
-        // renaming it.
-        Files.write(new File(apk(weather) + ".temp").toPath(), whole);
+        // 262144 bytes of pattern(); for this ad that is the whole file, so the request for the
+        // remainder starts at the end. The complete download is left as the partial file, as if
+        // the process had ended before renaming it.
+        Files.write(new File(apk(weather) + ".temp").toPath(), pattern(262144));
         guide.listView.getRefreshableView().performItemClick(row(guide, 1), 1, 0);
         AppDetailActivity detail = (AppDetailActivity) AppHost.next(app);
         detail.downloadButton.findViewById(R.id.download_btn).performClick();
@@ -371,6 +398,43 @@
         // only shows the empty-url toast.
         detail.downloadButton.findViewById(R.id.download_btn).performClick();
         assertEquals(app.getString(R.string.guide_empty_downloadUrl), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPartialFileLongerThanTheAppIsDroppedAndDownloadedAgain() throws Exception {
+        start();
+        room();
+        GuideFragment guide = guideTab(mainScreen(app), true);
+        LockScreenADBean weather = guide.adAdapter.getItemAt(0);
+        File apk = apk(weather), temp = new File(apk + ".temp");
+        // 262144 bytes is the whole weather file; a partial file 1024 bytes past it cannot belong to
+        // this app, and asking for the remainder would start beyond its end.
+        byte[] tooLong = pattern(262144 + 1024);
+        tooLong[0] = 0x55; // a mark that must not survive a fresh download
+        Files.write(temp.toPath(), tooLong);
+        guide.listView.getRefreshableView().performItemClick(row(guide, 1), 1, 0);
+        AppDetailActivity detail = (AppDetailActivity) AppHost.next(app);
+        detail.downloadButton.findViewById(R.id.download_btn).performClick();
+        assertTrue(waitFor(() -> installing(apk)));
+        // The finished file is exactly the app's length, in order, and starts with the server's 0,
+        // so nothing of the oversized partial file was kept.
+        assertTrue(served(apk, 262144));
+        assertEquals(0, Files.readAllBytes(apk.toPath())[0]);
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void anEmptyPartialFileIsDownloadedInFull() throws Exception {
+        start();
+        room();
+        GuideFragment guide = guideTab(mainScreen(app), true);
+        LockScreenADBean weather = guide.adAdapter.getItemAt(0);
+        File apk = apk(weather);
+        // A partial file of length 0, as left by a process that ended before the first bytes came.
+        Files.write(new File(apk + ".temp").toPath(), new byte[0]);
+        row(guide, 1).findViewById(R.id.item_download_icon).performClick();
+        assertTrue(waitFor(() -> installing(apk)));
+        assertTrue(served(apk, 262144));
     }
 
     @Test
@@ -422,17 +486,8 @@
         // returns.
         assertTrue(installing(apk(weather)));
 
-        long t = SystemClock.uptimeMillis();
-        View weatherRow = list.getChildAt(1);
-        float y = weatherRow.getTop() + weatherRow.getHeight() / 2f;
-        // Down at x 300 and up at x 50 on the same row 50 ms later is a left swipe, which reveals
-        // the row's delete view.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
-        // The delete view is the first child of the row's second child.
-        View delete = ((ViewGroup) ((ViewGroup) weatherRow).getChildAt(1)).getChildAt(0);
-        assertTrue(delete.isShown());
-        delete.performClick();
+        // A left swipe on the weather row reveals its delete view.
+        revealDelete(list, 1).performClick();
         assertTrue(AppHost.requestsDone(5000));
         assertEquals(1, list.getCount());
         // Deleting the row also removes the weather file.
@@ -450,4 +505,41 @@
         // Clearing all removes the remaining chess file as well.
         assertFalse(apk(chess).exists());
     }
+
+    @Test
+    public void deletingAnUnfinishedDownloadInMyDownloadsRemovesItsPartialFile() throws Exception {
+        start();
+        room();
+        MainFragmentActivity main = mainScreen(app);
+        GuideFragment guide = guideTab(main, true);
+        LockScreenADBean chess = guide.adAdapter.getItemAt(2);
+        chess.real_download_url += "?stall=262144"; // the server stops a while halfway
+        File apk = apk(chess), temp = new File(apk + ".temp");
+        row(guide, 3).findViewById(R.id.item_download_icon).performClick();
+        assertTrue(waitFor(() -> temp.length() == 262144));
+        LockScreenAdManager.getInstance().pauseDownload(app, chess);
+        shadowOf(Looper.getMainLooper()).idle();
+        Field runner = DownloadManager.class.getDeclaredField("taskRunner");
+        runner.setAccessible(true);
+        TaskQueue tasks = (TaskQueue) runner.get(DownloadManager.getInstance());
+        // Waits for the transfer to end, so the delete below cannot race a write to the partial file.
+        assertTrue(waitFor(() -> !tasks.isPending(chess.real_download_url)));
+        assertTrue(temp.exists() && !apk.exists());
+
+        MainFragmentActivity.tabHost.setCurrentTabByTag("fragmentMore");
+        assertTrue(AppHost.requestsDone(5000));
+        main.findViewById(R.id.more_item_mydownload).performClick();
+        MyDownLoadActivity downloads = (MyDownLoadActivity) AppHost.next(app);
+        ListView list = downloads.findViewById(R.id.myDownLoadList);
+        assertEquals(1, list.getCount());
+        assertEquals("继续", ((TextView) list.getChildAt(0).findViewById(R.id.item_download_text)).getText().toString());
+
+        revealDelete(list, 0).performClick();
+        assertTrue(AppHost.requestsDone(5000));
+        assertEquals(0, list.getCount());
+        // Neither the partial file nor a finished one is left, and no installer was started for it.
+        assertFalse(temp.exists());
+        assertFalse(apk.exists());
+        assertFalse(installing(apk));
+    }
 }
